If the home response has no furniture, for example for a user who has placed nothing yet, the furniture list is null. The home screen sorts that list and adds newly placed items to it, so it crashes. An empty home should load normally, and items placed on it should be kept.

Today `getFurniture()` returns the `furniture` field exactly as it was filled. The header comment says the lists stay null when the response leaves them out. The home fragment does not treat furniture that way. It calls `Collections.sort(homeInfo.getFurniture(), ...)`, loops over it, and later calls `homeInfo.getFurniture().add(bean)` when an item is placed. It does check `getText()` for null, but it never checks furniture. A response like {"honey":5,"pot":1} therefore gives null from `getFurniture()`, and the first sort throws a NullPointerException. An empty home is an ordinary state, not a broken response, so the fix belongs here in the model, where the list's contract is defined.

One option is to initialise the field to an empty list where it is declared. That only covers a missing key. Gson writes null into non-primitive fields when the JSON holds an explicit null, and `setFurniture(null)` would bring the problem back. Another option is to return a fresh empty list from the getter each time. That breaks `getFurniture().add(bean)`: the item would go into a throwaway list and be lost on the next read. So the getter creates an `ArrayList` only when the field is null, stores it in the field, and returns it. This covers a missing key, an explicit null and a null setter, and later adds stay in the response.

The list must be mutable because callers sort it and add to it, which is why it is an `ArrayList` and not an immutable empty list. That needs a new `java.util.ArrayList` import. The `text` list and `bear_info` keep their current null behaviour, since the caller already guards `text`. The header comment claims every list stays null, which would no longer be true, so it has to be corrected along with the getter's own comment. A non-null list from the response is still returned as the same instance, in the order received.

With {"honey":5}, the present getter returns null and the sort crashes. The new getter returns an empty list, the sort does nothing, and after one `add(bean)` a second `getFurniture()` returns that same list with size 1. A test should pin down exactly that: the list is non-null when the key is absent or set to null, the same instance comes back on repeated calls, and an item added to it stays there.

@@ -2,12 +2,14 @@
  * Carries what the home screen needs in one response. This covers the honey and pot balances,
  * sign_flag and turntable_flag, the bear's cover image and box, every placed furniture item, and
  * the bear's tips. Each static nested class holds one nested object of the response: BearInfoBean
- * for the single bear, FurnitureBean for each furniture element and BearTips for each tip. Lists
- * and the bear object stay null when the response leaves them out, so readers should check before
- * iterating.
+ * for the single bear, FurnitureBean for each furniture element and BearTips for each tip. The
+ * text list and the bear object stay null when the response leaves them out, so readers should
+ * check before using them. The furniture list is never handed out as null: when it is missing, an
+ * empty list is created and kept, so items added to it stay part of this response.
  */
 package com.dortanor.littlebearaccount.mvp.model.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfoResponse {
@@ -72,9 +74,13 @@
 
     /**
      * Returned in the order received. It is not sorted by weight here, so whoever draws the items
-     * must order them.
+     * must order them. When the response has no furniture, or null was set, an empty mutable list
+     * is stored and returned, so callers may sort it and add to it.
      */
     public List<FurnitureBean> getFurniture() {
+        if (furniture == null) {
+            furniture = new ArrayList<>();
+        }
         return furniture;
     }
 
